The order confirmation screen always opens on its first page, the one headed by the order tab. A launcher that wants to send the user straight to the consumption detail page has to open the screen and then rely on the user tapping the second header. The launching Intent should be able to name the page to open on through an int extra, "startPage". When it does, the headers and the clear button must match that page from the first frame. Existing launches that pass nothing, or pass an index that is not a page, keep opening on the first page.

Today the screen builds its two pages in initData. It puts orderDishesFragment into fragmentList first and comsumeDitialFragment second, then hands the list to MainViewPagerAdapter and sets that adapter on mViewPager. It never calls setCurrentItem there, so the pager shows index 0. onCreate reads a long series of extras from the launching Intent, such as selectMap, selectMap1, shopId, shopName, preActivity, shopProductLableTypeMap, youString, recommedContents and map. None of them chooses a page. The screen is launched from a menu fragment with a plain Intent to ConfirmPayNewActivity. A launcher that already knows the user wants the bill has no way to say so.

The tab styling is the second part of the problem. Two places hold the same five view calls. One is onPageSelected inside setListener. The other is the pair of header cases in onClick, tv_order and tv_orderDishes. The comment in onPageSelected admits this: "The header clicks in onClick apply the same styling, so both places must change together." Opening on a chosen page would make a third place that needs that styling. Copying the block a third time would make the drift worse. So I move the styling into one private method, showTabStyle(int page), and call it from all three paths. This is part of the feature, not a tidy-up for its own sake: the new start page cannot be styled correctly without it.

Next I need names for the indexes. Right now the page numbers are bare 0 and 1, and they are tied to the add order in initData. I add public constants PAGE_ORDER_DISHES = 0 and PAGE_COMSUME_DITIAL = 1, named after the fragment each page holds. I also add EXTRA_START_PAGE = "startPage" as the extra key. Launchers must use that key, so it belongs on the class as a public constant. The header names are misleading: tvOrder heads page 0, the orderDishesFragment page, and tvOrderDishes heads page 1. I note that pairing on the constants so nobody swaps them.

onCreate reads the extra with getIntExtra(EXTRA_START_PAGE, PAGE_ORDER_DISHES) into a new private field startPage. I read it next to the other extras, just after map. getIntExtra returns the default when the key is missing, so a launch that passes nothing gets 0. I do not check the range in onCreate. fragmentList does not exist until initData, and the real bound is the size of that list, not a number copied by hand.

The check lives in initData, after setAdapter. If startPage is below 0 or not below fragmentList.size(), it falls back to PAGE_ORDER_DISHES. Then the method calls mViewPager.setCurrentItem(startPage, false) and showTabStyle(startPage). I pass false for smooth scrolling because the screen has only just been built. Animating from page 0 to page 1 on open would look like a glitch, not a choice.

The explicit showTabStyle call in initData matters because of how ViewPager reports selection. onPageSelected fires only when the current item changes. For a start page of 0, setCurrentItem(0, false) is no change, so no callback fires. Today the headers at launch depend on whatever the layout sets. That is probably already the page-0 look, but the code does not guarantee it. For a start page of 1, the listener is already attached, because setListener runs before initData. So onPageSelected probably fires and styles page 1. The explicit call still makes the outcome independent of that detail, and applying the same style twice is harmless.

onPageSelected itself shrinks to one call to showTabStyle(arg0). The old switch had no break at the end of case 1. It fell into a default that only breaks, so the fall-through did nothing, and showTabStyle uses an explicit break there instead. For any index other than the two pages, showTabStyle does nothing, just as the old default did. The comment that said both places must change together is no longer true. It becomes a note that swipes, header taps and the start page all go through showTabStyle.

The two header cases in onClick become showTabStyle with the matching constant, followed by setCurrentItem with smooth scrolling, as before. I keep the styling call in onClick even though setCurrentItem will usually trigger onPageSelected. If the user taps the header of the page already showing, no page change happens. Today that tap still re-applies the style, and the new code keeps that. The order of calls inside the tv_order case shifts a little. Today tv_empty is made visible after setCurrentItem; now everything is set before it. The end state of the views is the same either way. The rl_close and tv_empty cases stay as they are.

Here are two launches under the present lines. A launch with no extra opens page 0, with the headers in their layout state. A launch with startPage set to 1 also opens page 0, because nothing reads the extra. tvOrder stays highlighted and the clear button stays visible, so the user sees the dishes page instead of the bill.

Under the new lines, the launch with no extra gets startPage 0 and passes the range check. It stays on page 0, and showTabStyle(0) sets tvOrder to #F66B34, shows tvOrderLine and tv_empty, greys tvOrderDishes to #cccccc and hides tvOrderDishesLine. The launch with startPage 1 passes the check against a list of size 2. The pager moves to comsumeDitialFragment without animation, tvOrderDishes turns orange with its underline shown, and tvOrder turns grey with its underline and the clear button hidden. A launch with startPage 5, or with -1, fails the check and opens exactly like the no-extra case.

Compatibility holds. OrderDishesFragment calls mViewPager.setCurrentItem(1, true) to move the user forward. That still goes through the same listener and gets the same styling. The test code reads fragmentList.get(0) and fragmentList.get(1) and expects the dishes list on the first and the details view on the second. The add order is unchanged, so those indexes mean what they did. The constants are new public members, and no existing public field changes name or type.

I also update the file's header comment. It now says the Intent may name the starting page with the int extra "startPage", and that a missing or non-page index opens page 0. In initData, the comment about add order now points at the two constants. That way anyone who reorders the list sees that the constants and header pairing must follow.

A test should launch the activity with EXTRA_START_PAGE set to PAGE_COMSUME_DITIAL. It should check that mViewPager.getCurrentItem() is 1, that tv_empty is GONE and that the tvOrderDishes underline is VISIBLE. A second case should pass an out-of-range value such as 7 and check that the pager sits on 0 with the clear button visible. A third should launch with no extra and check that nothing about today's page-0 result changed.

@@ -3,9 +3,10 @@
  * Intent. Before any view work, onCreate clears the required flag on surplus required dishes. It
  * then binds the views, wires the listeners and creates the two-page ViewPager, in that order,
  * because the listeners and the adapter use the bound views. The tab headers and the clear button
- * follow the page, whether the user taps a header or swipes. Clearing posts an emptied SelectGoods
- * event on EventBus and closes the screen. A touch outside the focused EditText hides the soft
- * keyboard.
+ * follow the page, whether the user taps a header or swipes. The launching Intent may name the
+ * page to open on with the int extra "startPage"; without it, or with an index that is not a page,
+ * the screen opens on page 0. Clearing posts an emptied SelectGoods event on EventBus and closes
+ * the screen. A touch outside the focused EditText hides the soft keyboard.
  */
 package com.calmeria.appname.ui;
 
@@ -41,6 +42,15 @@
 import java.util.Map;
 
 public class ConfirmPayNewActivity extends FragmentActivity implements View.OnClickListener{
+	/**
+	 * Int extra of the launching Intent that names the page to open on. A missing or out-of-range
+	 * value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE="startPage";
+	/** Page of orderDishesFragment, headed by tvOrder. */
+	public static final int PAGE_ORDER_DISHES=0;
+	/** Page of comsumeDitialFragment, headed by tvOrderDishes. */
+	public static final int PAGE_COMSUME_DITIAL=1;
 	public ViewPager mViewPager;
 	
 	public TextView tvOrderDishes,tvOrderDishesLine,tvOrder,tvOrderLine;
@@ -64,6 +74,8 @@
 	public Map<String, List<List<GoodsSelectAttribute>>> shopProductLableTypeMap;
 	public ConfirmPayNewActivity instance;
 	public Map<String, Map<String, String>> selectMap1;
+	// Page requested through EXTRA_START_PAGE; checked against the page count in initData.
+	private int startPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +124,7 @@
 		youString=intent.getStringExtra("youString");
 		recommedContents=(List<GoodsContent>) intent.getSerializableExtra("recommedContents");
 		map=(Map<GoodsTitle, List<GoodsContent>>) intent.getSerializableExtra("map");
+		startPage=intent.getIntExtra(EXTRA_START_PAGE, PAGE_ORDER_DISHES);
 		initView();
 		setListener();
 		initData();
@@ -246,27 +259,9 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page indexes follow the order in which initData adds the fragments. Page 0
-				// highlights tvOrder and shows the clear button; page 1 highlights tvOrderDishes
-				// and hides it. The header clicks in onClick apply the same styling, so both
-				// places must change together.
-				switch (arg0) {
-				case 0:
-					tvOrder.setTextColor(Color.parseColor("#F66B34"));
-					tvOrderLine.setVisibility(View.VISIBLE);
-					tv_empty.setVisibility(View.VISIBLE);
-					tvOrderDishes.setTextColor(Color.parseColor("#cccccc"));
-					tvOrderDishesLine.setVisibility(View.GONE);
-					break;
-				case 1:
-					tvOrderDishes.setTextColor(Color.parseColor("#F66B34"));
-					tvOrderDishesLine.setVisibility(View.VISIBLE);
-					tvOrder.setTextColor(Color.parseColor("#cccccc"));
-					tvOrderLine.setVisibility(View.GONE);
-					tv_empty.setVisibility(View.GONE);
-				default:
-					break;
-				}
+				// Swipes, header taps and the start page all style the headers through
+				// showTabStyle, so the three paths cannot drift apart.
+				showTabStyle(arg0);
 				
 			}
 			@Override
@@ -287,20 +282,14 @@
 		// using the default transition.
 		case com.calmeria.aizizhu.R.id.rl_close:finish();ConfirmPayNewActivity.this.overridePendingTransition(0, com.calmeria.aizizhu.R.anim.push_bottom_out);break;
 		case com.calmeria.aizizhu.R.id.tv_order:
-			tvOrder.setTextColor(Color.parseColor("#F66B34"));
-			tvOrderLine.setVisibility(View.VISIBLE);
-			tvOrderDishes.setTextColor(Color.parseColor("#cccccc"));
-			tvOrderDishesLine.setVisibility(View.GONE);
-			mViewPager.setCurrentItem(0,true);
-			tv_empty.setVisibility(View.VISIBLE);
+			// Styled here as well as in onPageSelected, which does not fire when the page is
+			// already showing.
+			showTabStyle(PAGE_ORDER_DISHES);
+			mViewPager.setCurrentItem(PAGE_ORDER_DISHES,true);
 			break;
 		case com.calmeria.aizizhu.R.id.tv_orderDishes:
-			tvOrderDishes.setTextColor(Color.parseColor("#F66B34"));
-			tvOrderDishesLine.setVisibility(View.VISIBLE);
-			tvOrder.setTextColor(Color.parseColor("#cccccc"));
-			tvOrderLine.setVisibility(View.GONE);
-			tv_empty.setVisibility(View.GONE);
-			mViewPager.setCurrentItem(1,true);
+			showTabStyle(PAGE_COMSUME_DITIAL);
+			mViewPager.setCurrentItem(PAGE_COMSUME_DITIAL,true);
 			break;
 		// Both selection maps are emptied in place and posted as they are, so SelectGoods
 		// subscribers receive empty maps, and then the screen closes.
@@ -325,13 +314,47 @@
 		comsumeDitialFragment=new ComsumeDitialFragment();
 		//讲Fragment添加到集合中
 		fragmentList=new ArrayList<Fragment>();
-		// The add order fixes the page indexes: orderDishesFragment is page 0 and
-		// comsumeDitialFragment is page 1.
+		// The add order fixes the page indexes: orderDishesFragment is PAGE_ORDER_DISHES and
+		// comsumeDitialFragment is PAGE_COMSUME_DITIAL.
 		fragmentList.add(orderDishesFragment);
 		fragmentList.add(comsumeDitialFragment);
 		//创建适配器
 		adapter=new MainViewPagerAdapter(getSupportFragmentManager(),fragmentList);
 		mViewPager.setAdapter(adapter);
+		// An index that names no page falls back to the first one.
+		if(startPage<0||startPage>=fragmentList.size()){
+			startPage=PAGE_ORDER_DISHES;
+		}
+		// The headers are styled directly because onPageSelected does not fire for the page
+		// the adapter starts on.
+		mViewPager.setCurrentItem(startPage,false);
+		showTabStyle(startPage);
+	}
+
+	/**
+	 * Styles the tab headers and the clear button for the given page. Page 0 highlights tvOrder
+	 * and shows the clear button; page 1 highlights tvOrderDishes and hides it. Other indexes
+	 * leave the views as they are.
+	 */
+	private void showTabStyle(int page) {
+		switch (page) {
+		case PAGE_ORDER_DISHES:
+			tvOrder.setTextColor(Color.parseColor("#F66B34"));
+			tvOrderLine.setVisibility(View.VISIBLE);
+			tv_empty.setVisibility(View.VISIBLE);
+			tvOrderDishes.setTextColor(Color.parseColor("#cccccc"));
+			tvOrderDishesLine.setVisibility(View.GONE);
+			break;
+		case PAGE_COMSUME_DITIAL:
+			tvOrderDishes.setTextColor(Color.parseColor("#F66B34"));
+			tvOrderDishesLine.setVisibility(View.VISIBLE);
+			tvOrder.setTextColor(Color.parseColor("#cccccc"));
+			tvOrderLine.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
 	}
 
 
